A composite topic sometimes reports no source even though a usable link feeds it. Only the first incoming link is ever looked at, so an unusable first link hides a valid one behind it. The self-link check also wrongly rejects a link from another component of the same type using the same frozen topic. The topic should resolve to the first link that really supplies a topic or action.

Right now getMirror fetches the links that target this topic's property on the parent and then looks only at links[0]. From that link it resolves the source component through the ord, looks up the source slot, and rejects it if the slot is identical to getPropertyInParent(). It accepts only a Topic or Action slot. Any failure along the way, such as a source ord that resolves to null, is caught and turns the whole call into null. So if the first link comes from a plain property, points back at the topic itself, or has a broken ord, the topic gets no mirror. That holds even if a second link comes from a perfectly good alarm topic. Event type and facets then both come back null.

The self-reference test is also too coarse. It compares slots by identity alone. Frozen slots are shared by every instance of a type, so the Property object for a frozen topic named alarm on component X is the same object as on component Y of the same type. Take a link from X.alarm into Y.alarm. Under the present lines, c is X and slot is the shared alarm property, so slot == getPropertyInParent() is true and the method returns null. Yet the link is not a loop at all. A real self-link needs the source component to be the parent as well. So the check becomes c == parent && slot == getPropertyInParent(). Under the new lines the X to Y case gives a Mirror on X.alarm, while a true P.t to P.t link is still skipped.

For multiple links, the narrowest fix the code suggests is to keep trying. I walk the links in the order getLinks returns them and return the first one that resolves to a Topic or Action. The per-link resolution moves into a private helper with its own try/catch. That way a broken first link is printed and skipped instead of aborting the search. The parent and space lookups stay outside it, still returning null when either is missing. Example: topic P.t has a first link from a numeric out property and a second from an alarm topic. Today the result is null. Afterwards it is a Mirror whose link is the second one. When the first link is good, the result is the same as before, and the alarm recipient that reads getMirror().link still gets that link.

Callers that depended on "first link or nothing" now get a mirror in more situations. That is the intended difference, and the comments that promised first-link-only behaviour have to be corrected. A topic with no links, or with no usable link, still yields null. Order matters only when several links are usable, and then the first in getLinks order wins, just as before.

A test should pin down several cases. A property-sourced first link followed by a topic-sourced second link must yield the second. A link between two instances of one type on the same frozen topic must resolve. A genuine self-link must still give null. A first link whose ord resolves to nothing must not block a valid later link.

@@ -31,25 +31,34 @@
   public Mirror getMirror()
   {
 
+    BComponent parent = getParentComponent();
+    if (parent==null) return null;
+    BComponentSpace space = parent.getComponentSpace();
+    if (space==null) return null;
+
+    BLink[] links = parent.getLinks(getPropertyInParent());
+    // With no incoming link the topic has no source, so there is no mirror.
+    // Links are tried in order and the first one that resolves to a topic or action wins.
+    for (int i=0; i<links.length; ++i)
+    {
+      Mirror mirror = resolve(parent, space, links[i]);
+      if (mirror != null) return mirror;
+    }
+
+    return null;
+  }
+
+  private Mirror resolve(BComponent parent, BComponentSpace space, BLink link)
+  {
     try
     {
-      BComponent parent = getParentComponent();
-      if (parent==null) return null;
-      BComponentSpace space = parent.getComponentSpace();
-      if (space==null) return null;
-
-      BLink[] links = parent.getLinks(getPropertyInParent());
-      // With no incoming link the topic has no source, so there is no mirror.
-      if (links.length==0) return null;
-
-      // Only the first link is followed; any others are ignored.
-      BLink link = links[0];
       BOrd ord = link.getSourceOrd();
       String slotName = link.getSourceSlotName();
       BComponent c = (BComponent)ord.get(space);
       Slot slot = c.getSlot(slotName);
-      // A link sourced from this same property would point back at itself, so it gives no mirror.
-      if (slot == getPropertyInParent()) return null;
+      // A link sourced from this same property on this same component would point back at itself,
+      // so it gives no mirror. Frozen slots are shared per type, so the component must match too.
+      if (c == parent && slot == getPropertyInParent()) return null;
       // Any other slot kind, such as a plain property, falls through to null.
       if (slot instanceof Topic || slot instanceof Action)
       {
@@ -58,8 +67,8 @@
     }
     catch (Exception e)
     {
-      // Any failure during resolution, such as a null source component, is printed and treated as
-      // having no source.
+      // Any failure resolving this link, such as a null source component, is printed and the link
+      // is treated as giving no source.
       e.printStackTrace();
     }
 
